The wage result screen shows the final amounts but never how they come about. A user sees a taxable amount, a tax and a net pay, but not which tax rate or quick deduction was applied, nor which deductions led to the taxable figure. When the deductions exceed the income, the screen just says 0.0. Under each of the three explanatory labels at the bottom, please show the calculation with the user's own numbers, including the case where nothing is taxable. The seven amounts already on the screen must keep their present values and text.

The screen takes the user's wage figures, computes taxable income, tax and net pay, and writes each as a bare number. The rate and the quick deduction are chosen along the way and used in one multiplication and one subtraction, and then they are forgotten. Someone who wants to check the tax against a bracket table has to work out the bracket alone.

The taxable amount has the same gap in a sharper form. It is gross income minus insurance, minus two groups of deductions, minus 5000 for every month. If that goes below zero it is set to 0, and only the clamped value reaches the screen. The user cannot tell an income just under the limit from one far under it, because both read 0.0.

Take a gross of 180000 over 12 months, with 18000 insurance, 12000 in accumulationMoney and nothing in childEducateOtherMoney. The 12 months give a wageMoney of 60000, so the taxable amount is 90000. At 10% with a quick deduction of 2520 the tax is 6480, and net pay is 155520. Today the screen shows 90000.0, 6480.0 and 155520.0, and neither 10% nor 2520 appears among the values written there.

With the change the first label gains "税前收入180000.0 - 五险一金18000.0 - 年度及每月扣除12000.0 - 基本减除费用60000.0 = 90000.0". The second gains "应纳税所得额90000.0 × 10% - 速算扣除数2520 = 6480.0". The third gains "税前收入180000.0 - 五险一金18000.0 - 纳税金额6480.0 = 155520.0". The third line also makes clear that the extra deductions lower the tax but are not taken from the pay.

The second case is a gross of 60000 over 12 months with 6000 insurance and no other deductions. The difference is -6000, which becomes 0, so today the taxable amount and the tax both read 0.0 and the net pay reads 54000.0. Those stay, and the first label now explains the zero: "税前收入60000.0 - 五险一金6000.0 - 基本减除费用60000.0 = -6000.0，不足0按0计算". The second label says "应纳税所得额为0，无需纳税", which is more honest than multiplying zero by 3%.

To show the negative difference I have to keep it before the clamp overwrites it, because tax is one variable that plays three roles in turn: raw difference, clamped taxable income, and finally the tax itself. I take two snapshots, unclampedMoney before the clamp and taxableMoney just before the rate is applied. Renaming the variable throughout would be cleaner in the abstract, but it would disturb arithmetic that works and that I have no reason to touch.

The other obvious place for the rate is the tax amount itself, something like the number followed by a bracketed percentage. I decide against that. The value views probably sit in a row with fixed room or with a unit beside them, and the request says those texts must not move. The three labels are explanatory text already, so a line of working belongs there. A dialog behind a tap would keep the screen shorter, but nothing would tell the user that it exists.

The working must never disagree with the amounts above it. So it is built from the same variables that feed the value views, after all of them are set, and it recomputes nothing. Net pay is an inline expression today; I give it a name so that the text view and the third line share one value. The numbers also keep plain Float text, so 6480.0 in the amount is 6480.0 in the working. A neater format in one place only would make the two look different. The price is that a sum of ten million or more appears in exponent form in both places, as it does in the amounts now.

Deductions that are zero are left out of the line. Most users probably fill in only some of the fields, and a row of "- 0.0" terms would hide the ones that count. The same rule drops the tax term from the net pay line when there is no tax, so the second example ends as "税前收入60000.0 - 五险一金6000.0 = 54000.0". For the lowest bracket the quick deduction is 0, so a taxable amount of 30000 reads "应纳税所得额30000.0 × 3% = 900.0".

The wording needs some care. 五险一金 is what the comment on net pay already calls the insurance part. The caller passes its yearlyDeduction and monthlyDeduction into the two values that make up accumulationMoney, so I call that term 年度及每月扣除, and the last one simply 其他扣除. These names are modest, but they do not claim a legal category that the code cannot confirm.

For the text itself I copy what the label holds into a SpannableStringBuilder and append a new line. Copying a styled text keeps its spans, so the blue prefix put there earlier survives. The appended part gets a RelativeSizeSpan at 0.85 so that it reads as a note to the label. That needs one import from the same android.text.style package as the colour span.

Appending has one consequence: filling the same view twice would add the working twice. The header says onViewCreated sets the title and then calls fillResults, so this happens once for each freshly inflated layout, and after a rotation the labels start from the layout text again. I write that condition in the comment on the helper. The constructor and its arguments do not change, so the wage form that opens this screen goes on as before.

What I still have to check is the layout. The labels need to allow more than one line, and the bottom of the screen should scroll or have room for three longer texts on a small phone. If a label is limited to a single line the working would be cut off, and that would need fixing in the layout, not here.

A test should pin the strings for the two examples above, together with the seven unchanged amounts. It should also cover the taxable amount at exactly 0, where the first line must not carry the clamp remark, since the remark is only for a difference below 0, while the second still says no tax is due. A taxable 30000 checks that no quick deduction is printed. One more check is that the prefix of each label is still blue once the working is there.

@@ -4,7 +4,8 @@
  * arguments back each time they are used, so the keys in both places must match. onViewCreated
  * sets the title and then calls fillResults. fillResults colors three labels, scales each monthly
  * input by num, picks a tax rate and quick deduction from the taxable amount, and writes the
- * amounts to seven TextViews.
+ * amounts to seven TextViews. Under each of the three labels it then adds a smaller line that
+ * works the amount out with the user's own numbers.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.money.day
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,9 @@
         val childEducateOtherMoney = otherMoney * num
         var wageMoney = 5000 * num
         var tax = money - socialMoney - accumulationMoney - childEducateOtherMoney - wageMoney
+        // Kept from before the clamp, so the working under the first label can show by how much the
+        // deductions exceed the income.
+        val unclampedMoney = tax
         // Negative taxable income is clamped to 0, so the 3% rate with a 0 deduction later yields
         // a tax of 0.
         if (tax < 0) {
@@ -135,12 +140,42 @@
             quickDeduction = 2520
         }
         vTv5.text = tax.toString()
+        // tax is about to become the tax itself, and the working under the second label needs both.
+        val taxableMoney = tax
         // Example: taxable income 50000 is above 36000, so the tax rate is 10%. The tax is
         // 50000*10/100 - 2520 = 2480.
         tax = tax * taxRate / 100 - quickDeduction
         vTv7.text = tax.toString()
         // Net pay is the gross total minus 五险一金 and the computed tax.
-        vTv1.text = (money - socialMoney - tax).toString()
+        val netMoney = money - socialMoney - tax
+        vTv1.text = netMoney.toString()
+
+        // The working lines only repeat values computed above, so they always agree with the
+        // amounts on the screen.
+        val taxableWorking = subtractionWorking(
+            money,
+            listOf(
+                "五险一金" to socialMoney,
+                "年度及每月扣除" to accumulationMoney,
+                "其他扣除" to childEducateOtherMoney,
+                "基本减除费用" to wageMoney.toFloat()
+            ),
+            unclampedMoney
+        )
+        appendWorking(
+            textView1,
+            if (unclampedMoney < 0) "$taxableWorking，不足0按0计算" else taxableWorking
+        )
+        appendWorking(textView2, taxWorking(taxableMoney, taxRate, quickDeduction, tax))
+        // The other deductions lower the tax only, so they do not appear in the net pay.
+        appendWorking(
+            textView3,
+            subtractionWorking(
+                money,
+                listOf("五险一金" to socialMoney, "纳税金额" to tax),
+                netMoney
+            )
+        )
     }
 
     /**
@@ -161,4 +196,51 @@
         textF.text = builder
     }
 
+    /**
+     * Writes the gross income minus each named deduction. Deductions of 0 are left out, so the
+     * line holds only what changed the result. Example: 税前收入60000.0 - 五险一金6000.0 = 54000.0
+     */
+    private fun subtractionWorking(
+        gross: Float,
+        deductions: List<Pair<String, Float>>,
+        result: Float
+    ): String {
+        val builder = StringBuilder("税前收入").append(gross)
+        for ((name, amount) in deductions) {
+            if (amount != 0f) {
+                builder.append(" - ").append(name).append(amount)
+            }
+        }
+        return builder.append(" = ").append(result).toString()
+    }
+
+    /**
+     * Writes the taxable amount times the rate minus the quick deduction. The lowest bracket has
+     * no quick deduction, so that part is left out there.
+     */
+    private fun taxWorking(taxable: Float, rate: Int, quickDeduction: Int, tax: Float): String {
+        if (taxable <= 0) {
+            return "应纳税所得额为0，无需纳税"
+        }
+        val deductionPart = if (quickDeduction > 0) " - 速算扣除数$quickDeduction" else ""
+        return "应纳税所得额$taxable × $rate%$deductionPart = $tax"
+    }
+
+    /**
+     * Adds working on a new line in smaller type and keeps the spans the label already has. Call
+     * it once per inflated label, because a second call adds a second line.
+     */
+    private fun appendWorking(textF: TextView, working: String) {
+        val builder = SpannableStringBuilder(textF.text)
+        val start = builder.length
+        builder.append("\n").append(working)
+        builder.setSpan(
+            RelativeSizeSpan(0.85f),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textF.text = builder
+    }
+
 }
